Parsing a date for a variable only works for a handful of formats. When the variable's format is DATETIME, YMDHMS, DATE or EDATE, only a few layouts are tried, and a DATETIME variable is never tried with its own layout. Every other date or time format (ADATE, JDATE, SDATE, WKYR, MOYR, WKDAY, MONTH, DTIME, TIME, MTIME) always gets null, even for text in exactly its own layout. Each date or time format should recognise its own layout first, then closely related layouts. Non-date formats should keep returning null.

parseDate(SPSS_Format, String) is meant to read a user-typed value for a variable of a given format. It walks a fixed array of thirteen format types and builds and caches a width-24 parse format for each one. It then asks isFormatCompatible(format.getFormatType(), f) whether to try that type at all. isFormatCompatible only has answers for DATE, DATETIME, YMDHMS and EDATE. For every other source type it returns false, so the loop skips every entry and the method returns null. An ADATE variable given "07/15/2020" therefore gets null, even though ADATE sits in the array and its parse format has just been built. The same holds for JDATE, SDATE, MOYR, WKDAY, MONTH, DTIME, TIME and MTIME, and for WKYR, which is not in that array at all.

There is a second, subtler gap. For DATETIME the compatible set is DATE, EDATE and YMDHMS, without DATETIME itself. Because DATE comes first in the array, a DATETIME variable always tries the DATE layout first. The single-argument Format.parseObject accepts any text whose beginning it can read. So "15-Jul-2020 12:30:00" is probably read by the DATE format as the date alone, at midnight, and the time part is silently dropped. If the DATE format rejects the text instead, none of the remaining candidates is DATETIME, and the result is null. Either way the variable's own layout is never consulted.

The fix is to change how the candidate list is chosen. First, every date or time type must accept its own layout. Second, the own layout must be tried before any related one, so a shorter related layout cannot win on a prefix. After that the related layouts follow in the existing array order. Types with no date meaning must keep producing null, because callers such as the DATE test probably rely on parseDate being a pure "is this a date for this variable" check.

For isFormatCompatible I rewrite the table. DATE and EDATE had identical sets before (DATE, EDATE, DATETIME, YMDHMS), so they share one branch with the same answer. DATETIME and YMDHMS keep DATE, EDATE and YMDHMS, and gain "to == from". For YMDHMS that adds nothing new, but DATETIME now accepts itself. DTIME, TIME and MTIME form a second group that accepts each other's layouts. A duration typed as "1 12:00:00" into a TIME variable, or "12:30:15" into an MTIME variable, is then still understood, with the own layout first. ADATE, WKYR, JDATE, SDATE, MOYR, WKDAY and MONTH accept only themselves. Their layouts are distinct enough that mixing them would mostly add ambiguity, for example month/day against day/month. Anything else still falls through to false. The comment above the method claimed only four types had compatible types, so it has to be rewritten to describe the new table.

For the own-first order I consider two approaches the code suggests. One is to reorder the array per variable. The other is to try the own type once, outside the loop, and then skip it inside the loop. The second is simpler and keeps the array as the single statement of precedence among related layouts. The own attempt is guarded by isFormatCompatible(own, own), which is true exactly for the date and time types listed above. An F or A variable therefore never builds or tries anything and returns null as before. A side effect I want: WKYR, although missing from the array, is still tried for a WKYR variable through the own-first step, so the array does not need to grow.

Both parseDate methods carry the same block: look up sDateFormats, build a width-24, 0-decimal format through a lazily created CellValueFormatter if missing, store it, call parseObject, and swallow any exception as null. The own-first step needs that same block a third time. I move it into one private helper, tryParseDate(FormatType, String), that returns the parsed object or null. parseDate(String) then keeps its array and its precedence comment, and its loop returns the first non-null result. Its behaviour is unchanged: same order, same cache, same width 24 and 0 decimals, and exceptions still become null. The only difference is that a fresh CellValueFormatter is made per missing format rather than one per call. The constructor is empty, so this does not matter.

One deliberate change in parseDate(format, text) is about which parse formats get built. The old loop built and cached the format for every type in the array, even the ones it then skipped. The new loop checks compatibility before calling the helper, so only types that are actually tried are built. The old comment saying formats are "still built and cached for every type" would become false, and I replace it with one describing the skip.

Building a parse format goes through buildFormatter, which calls checkFormatCache and replaces sCurrentFormat, so fewer builds leave the shared single-format cache in a different state afterwards. That should not be observable. obsToString and stringToObs both call checkFormatCache with their own format and locale before using sCurrentFormat, and rebuild when the format differs. This is probably the only way that cache is read.

Null handling stays as it was. A null format still throws a NullPointerException, now from format.getFormatType() at the top instead of from inside the first iteration. Text that no candidate accepts still returns null. A candidate that throws during parsing is still treated as "not this layout", and the next one is tried.

To show the difference with values, take an ADATE variable with "07/15/2020". Today every isFormatCompatible(ADATE, f) is false, so the result is null. Afterwards ADATE is tried first and, given its month/day/year layout, the result should be a Date for 15 July 2020. Now take a DATETIME variable with "15-Jul-2020 12:30:00". Today the DATE layout is tried first and probably yields 15 July 2020 at 00:00, losing the time. Afterwards the DATETIME layout is tried first and should yield 15 July 2020 at 12:30. DATE is consulted only if DATETIME rejects the text.

For a DATE variable nothing visible changes. DATE was already first in the array and is now tried first as its own type. The remaining order, DATETIME then YMDHMS then EDATE in the array, is unchanged. The existing assertion that "15-Jul-2020" parses for a DATE variable of width 11 keeps holding. For EDATE, EDATE now comes before DATE. A string matching both a dd-MMM-yyyy and a dd.mm.yyyy layout is hard to imagine, so results should be the same.

The Javadoc of parseDate(format, text) needs to say that the variable's own format comes first, followed by related ones. The @return line should mention that non-date formats yield null. The class-level comment on the date-format cache stays true as written, since formats are still cached for the life of the class. Nothing else in the file depends on isFormatCompatible.

Tests should pin the new cases down. An ADATE variable should return non-null for "07/15/2020". A DATETIME variable should keep its time of day for "15-Jul-2020 12:30:00", comparing the resulting Date's time against midnight. A TIME variable should accept a TIME-shaped value. An F variable should return null for "15-Jul-2020". The existing DATE test and the parseDate(String) behaviour must stay green.

@@ -283,48 +283,25 @@
 				// Non-date Formats
 				FormatType.DTIME, FormatType.TIME, FormatType.MTIME };
 
-		Object date = null;
-		
-		Format dFormat = null;
-		CellValueFormatter builder = null;
-		
 		// Formats are tried in array order and the first one that parses the text wins, so the
 		// order sets precedence between ambiguous layouts.
 		for( FormatType f : dateTimeFormats )
 		{
-			dFormat = sDateFormats.get(f);
-			if( dFormat == null)
-			{
-				if(builder == null)
-					builder = new CellValueFormatter();
-				
-				// Each parse format is built at width 24 with 0 decimals and then cached for the
-				// life of the class in sDateFormats.
-				dFormat = builder.buildFormatter( new SPSS_Format(f, (short)24, (byte)0));
-				
-				sDateFormats.put(f, dFormat);
-			}
-			try
-			{
-				date = dFormat.parseObject( text );
-			}
-			catch(Exception ex )
-			{
-				date=null;
-			}
-			
+			Object date = tryParseDate(f, text);
 			if(date != null)
-				break;
-		}
-		
-		return date;
-	}
-	
-	/**
-	 * Tries parsing the date string with different formats
+				return date;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tries parsing the date string with the formats that fit the variable's format.
+	 * The variable's own format is tried first, then the related formats in a fixed order.
 	 * @param format SPSS format of the variable
 	 * @param text Value that should be ineterpreted as date
 	 * @return Object that contains the date or null if the text doesn't contain any date information
+	 *         or the format is not a date or time format
 	 */
 	public static Object parseDate(SPSS_Format format, String text)
 	{
@@ -346,43 +323,57 @@
 				// Non-date Formats
 				FormatType.DTIME, FormatType.TIME, FormatType.MTIME };
 
-		Object date = null;
-		
-		Format dFormat = null;
-		CellValueFormatter builder = null;
-		
+		FormatType own = format.getFormatType();
+		
+		// The variable's own layout is tried first, so a shorter related layout (such as DATE for
+		// a DATETIME value) cannot read only the front of the text and drop the rest.
+		if( isFormatCompatible(own, own) )
+		{
+			Object date = tryParseDate(own, text);
+			if(date != null)
+				return date;
+		}
+		
+		// The related formats follow in array order; types that are not compatible with the
+		// variable's format are skipped and their parse formats are not built.
 		for( FormatType f : dateTimeFormats )
 		{
-			dFormat = sDateFormats.get(f);
-			if( dFormat == null)
-			{
-				if(builder == null)
-					builder = new CellValueFormatter();
-				
-				dFormat = builder.buildFormatter( new SPSS_Format(f, (short)24, (byte)0));
-				
-				sDateFormats.put(f, dFormat);
-			}
-			
-			// The parse format is still built and cached for every type, but only types compatible
-			// with the variable's format are tried; all others are skipped.
-			if( !isFormatCompatible(format.getFormatType(), f) )
+			if( f == own || !isFormatCompatible(own, f) )
 				continue;
 			
-			try
-			{
-				date = dFormat.parseObject( text );
-			}
-			catch(Exception ex )
-			{
-				date=null;
-			}
+			Object date = tryParseDate(f, text);
+			if(date != null)
+				return date;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the text with the parse format of the given type.
+	 * @param f format type to parse with
+	 * @param text Date as a string
+	 * @return Date as object or null if the format rejects the text
+	 */
+	private static Object tryParseDate(FormatType f, String text)
+	{
+		Format dFormat = sDateFormats.get(f);
+		if( dFormat == null)
+		{
+			// Each parse format is built at width 24 with 0 decimals and then cached for the
+			// life of the class in sDateFormats.
+			dFormat = new CellValueFormatter().buildFormatter( new SPSS_Format(f, (short)24, (byte)0));
 			
-			if(date != null)
-				break;
-		}
-		
-		return date;
+			sDateFormats.put(f, dFormat);
+		}
+		try
+		{
+			return dFormat.parseObject( text );
+		}
+		catch(Exception ex )
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -481,22 +472,28 @@
 	protected static HashMap<FormatType, Format> sDateFormats = new HashMap<FormatType, Format>();
 	private static boolean isFormatCompatible(FormatType from, FormatType to)
 	{
-		// Only DATE, DATETIME, YMDHMS and EDATE have compatible types; any other format type makes
-		// parseDate(format, text) return null.
-		if( from == FormatType.DATE )
+		// Every date or time format type accepts its own layout. DATE, DATETIME, YMDHMS and EDATE
+		// also accept each other's layouts, and DTIME, TIME and MTIME accept each other's; any
+		// other format type makes parseDate(format, text) return null.
+		if( from == FormatType.DATE || from == FormatType.EDATE )
 			return (to == FormatType.DATE ||
 					to == FormatType.EDATE ||
 					to == FormatType.DATETIME ||
 					to == FormatType.YMDHMS);
 		else if( from == FormatType.DATETIME || from == FormatType.YMDHMS )
-			return (to == FormatType.DATE ||
+			return (to == from ||
+					to == FormatType.DATE ||
 					to == FormatType.EDATE ||
 					to == FormatType.YMDHMS);
-		else if( from == FormatType.EDATE )
-			return (to == FormatType.EDATE ||
-					to == FormatType.DATE ||
-					to == FormatType.DATETIME ||
-					to == FormatType.YMDHMS);
+		else if( from == FormatType.DTIME || from == FormatType.TIME || from == FormatType.MTIME )
+			return (to == FormatType.DTIME ||
+					to == FormatType.TIME ||
+					to == FormatType.MTIME);
+		else if( from == FormatType.ADATE || from == FormatType.WKYR ||
+				 from == FormatType.JDATE || from == FormatType.SDATE ||
+				 from == FormatType.MOYR || from == FormatType.WKDAY ||
+				 from == FormatType.MONTH )
+			return to == from;
 		else
 			return false;
 	}
